The skull library can only hand a skull to whoever types the command. An operator cannot give a library skull to another online player, and the console cannot give skulls at all: it always gets "You must be a player!". A second argument is simply rejected with the usage text.

The command should accept an optional player name after the skull name. It gives the skull to that online player, and this should also work from the console. Giving to someone else needs its own permission, separate from giving to oneself. Both the giver and the receiver should be told what was given. If the named player is not online, the command should say so.

Today `onCommand` has three branches. With no arguments it lists the library. With exactly one argument it looks the name up in `skulls`. Anything else gets "§cUsage: /skulllib <skull>". The one-argument branch starts with `sender instanceof Player` and hands the item to that same sender. Simple entries build a player-head `ItemStack` and add it through `((Player) sender).getInventory()`. Complex entries dispatch a console `give` built with `sender.getName()`. A console sender therefore always hits "§cYou must be a player!". A player has no way to send a skull to anyone else, because a second argument lands in the usage branch. The comment at the top of that branch says the same: both give paths target the sender.

The cause is that the receiver is never a separate idea in this code. It is always the sender, reached either as a `Player` or through its name. The fix is to work out a `Player target` before the library loop and have both give paths use it. That target is the sender when there is one argument, and a looked-up online player when there are two. The loop itself, the way matches and misses are counted, and the split on `@` can all stay exactly as they are.

I widen the branch condition to `args.length == 1 || args.length == 2`. With two arguments I first check `skulllib.give.others` on the sender. Only then do I resolve `args[1]` through `plugin.getServer().getPlayerExact`. I check the permission first so that a sender without it learns nothing about who is online. With one argument the old rule stays: a `Player` sender becomes the target, and anyone else gets "§cYou must be a player!". If the target cannot be resolved, for whatever reason, it stays null, the loop is skipped, and the existing trailing `return true` ends the command. The reply has already been sent at that point. This lets the old standalone `else sender.sendMessage("§cYou must be a player!");` go away, since that message has moved up into the target resolution.

I choose `getPlayerExact` over `getPlayer` on purpose. `getPlayer` matches by name prefix. A typo like "Ste" could then put a skull into the inventory of whichever online player has the shortest name starting with those letters. For an item-giving command an exact name is the safer contract. If the name is not an online player's exact name, the reply is "§cPlayer '<name>' is not online!".

The console becomes a valid sender only through the two-argument form. That is deliberate. With one argument the console has no inventory and no name to give to, so the old refusal still makes sense. With a name, nothing in either give path needs the sender to be a player. The simple path needs the target's inventory. The complex path dispatches through the console sender anyway and only needs a name, which becomes `target.getName()`.

Permissions stay layered rather than replaced. The type check against `skulllib.give.simple` or `skulllib.give.complex` still runs against `sender`, not the target. Giving a complex skull to someone else therefore needs both `skulllib.give.others` and `skulllib.give.complex` on the person issuing the command. The receiver's own permissions do not matter, because the receiver did not ask for anything. The new permission probably still has to be declared in the plugin description. If it is not declared, Bukkit's default would probably leave it to operators only, which is acceptable but worth checking.

The success message is built twice today with the same capitalisation expression. Both copies now need to know whether the target is someone else, so I move that reporting into one small private method, `reportGiven(sender, target, skullName)`. When `target == sender` it sends the unchanged "§aGiven 'Apple'" text. This also covers a player who names themselves as the second argument: `getPlayerExact` returns the same online `Player` object, so the reference comparison holds. Otherwise the sender gets "§aGiven 'Apple' to Steve" and the target gets "§aYou received 'Apple'". The display name uses the same first-letter-uppercase expression the file already uses, so the text a player sees for self-giving stays character for character the same.

I considered a fuller rework at the same time: pulling the lookup into its own method and replying "not in the library" after the loop instead of counting `errors`. That would also change what happens with an empty library, which currently sends no reply at all. That is a separate behaviour change that nobody has asked for, so I leave the loop and its counting alone. Only the two sites that give and report change.

The usage text becomes "§cUsage: /skulllib <skull> [player]". It is still sent for three or more arguments. Zero arguments still lists the library, and one argument behaves as before for players. The comment over the one- and two-argument branch is rewritten: it now says the give paths target one online player, which is the sender unless a second argument names someone. The comment about complex skulls going through the console's give command stays true as written.

Two examples. Say the library holds apple@simple@mhf_apple, and a player Steve is online. Today the console typing "skulllib apple Steve" gets "§cUsage: /skulllib <skull>". With the new lines the console passes the `skulllib.give.others` check, since it holds every permission, and resolves Steve. It matches apple, passes the simple check and adds a head owned by mhf_apple to Steve's inventory. The console then sees "§aGiven 'Apple' to Steve" and Steve sees "§aYou received 'Apple'". For a player without `skulllib.give.others`, "/skulllib apple Steve" now gives "§cInsufficient permissions!" and nothing is looked up. "/skulllib apple Nobody" from someone who holds the permission gives "§cPlayer 'Nobody' is not online!".

A test should pin down several things. The one-argument player path must keep its exact old message and still put the item in the sender's inventory. The console with one argument must still get "You must be a player!". The two-argument path must check the others permission before any player lookup. An offline name must produce the not-online reply and no give. The type permission must still be checked on the sender. A complex entry given to another player must dispatch "give Steve skull 1 3 …" with the target's name rather than the sender's. Self-targeting with two arguments must produce the plain "Given" message only once, not the pair of messages.

@@ -45,11 +45,27 @@
             	}
             	else sender.sendMessage("§cInsufficient permissions!");
             }
-            else if (args.length == 1)
+            else if (args.length == 1 || args.length == 2)
 	        {
-	            // Both give paths target the sender as a player, either through its inventory or
-	            // by its name.
-	            if (sender instanceof Player)
+	            // Both give paths target one online player, either through its inventory or by its
+	            // name. Without a second argument that player is the sender itself.
+	            Player target = null;
+	            
+	            if (args.length == 2)
+	            {
+	            	// Naming the receiver works from the console as well.
+	            	if (!sender.hasPermission("skulllib.give.others")) sender.sendMessage("§cInsufficient permissions!");
+	            	else
+	            	{
+	            		target = plugin.getServer().getPlayerExact(args[1]);
+	            		
+	            		if (target == null) sender.sendMessage("§cPlayer '" + args[1] + "' is not online!");
+	            	}
+	            }
+	            else if (sender instanceof Player) target = (Player) sender;
+	            else sender.sendMessage("§cYou must be a player!");
+	            
+	            if (target != null)
 	            {
 	                int errors = 0;
 	                // errors counts entries that did not match; the not-found reply fires only
@@ -71,9 +87,9 @@
 	                                meta.setDisplayName("§o" + skullName.split("@")[0].substring(0, 1).toUpperCase() + skullName.split("@")[0].substring(1));
 	                                skull.setItemMeta(meta);
 	                                
-	                                ((Player) sender).getInventory().addItem(skull);
+	                                target.getInventory().addItem(skull);
 	                                
-	                                sender.sendMessage("§aGiven '" + skullName.split("@")[0].substring(0, 1).toUpperCase() + skullName.split("@")[0].substring(1) + "'");
+	                                reportGiven(sender, target, skullName);
 	                    		}
 	                    		else sender.sendMessage("§cInsufficient permissions!");
 	                    	}
@@ -82,9 +98,9 @@
 	                    		if (sender.hasPermission("skulllib.give.complex"))
 	                    		{
 	                    			// Complex skulls carry NBT tags, so they are given through the console's give command
-	                    			plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "give " + sender.getName() + " skull 1 3 " + skullName.split("@")[2]);
+	                    			plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "give " + target.getName() + " skull 1 3 " + skullName.split("@")[2]);
 	                    			
-	                    			sender.sendMessage("§aGiven '" + skullName.split("@")[0].substring(0, 1).toUpperCase() + skullName.split("@")[0].substring(1) + "'");
+	                    			reportGiven(sender, target, skullName);
 	                    		}
 	                    		else sender.sendMessage("§cInsufficient permissions!");
 	                    	}
@@ -103,11 +119,10 @@
 	                    }
 	                }
 	            }
-	            else sender.sendMessage("§cYou must be a player!");
 	        }
 	        else
 	        {
-	            sender.sendMessage("§cUsage: /skulllib <skull>");
+	            sender.sendMessage("§cUsage: /skulllib <skull> [player]");
 	        }
             
             return true;
@@ -115,4 +130,23 @@
         
         return false;
     }
+    
+    /**
+     * Tells the sender which skull was given. When the receiver is someone else, the sender is
+     * told who got it and the receiver is told what they received.
+     */
+    private void reportGiven(CommandSender sender, Player target, String skullName)
+    {
+        String displayName = skullName.split("@")[0].substring(0, 1).toUpperCase() + skullName.split("@")[0].substring(1);
+        
+        if (target == sender)
+        {
+            sender.sendMessage("§aGiven '" + displayName + "'");
+        }
+        else
+        {
+            sender.sendMessage("§aGiven '" + displayName + "' to " + target.getName());
+            target.sendMessage("§aYou received '" + displayName + "'");
+        }
+    }
 }
